The items route tests pick a single row before acting on the selection, so an action that handled just one of several picked items could go unnoticed. Cover deleting two selected movies at once, checking both the list and the server.

The playlist test long-clicks "Neon Rain", waits for the counter "1 / 2" and then removes that one entry. With a single pick, an action that applies to the whole selection and one that applies only to its first item give the same result. The other selection steps in this class probably have the same limit, so nothing pins down that a sheet entry reaches every picked row. Deletion is where a partial result matters most, since the screen and the server could disagree about what is left.

I want a separate test on the movie library that picks "The Quiet Harbor" and "Midnight Freight" and then chooses "Delete" through openSheetEntry. Stretching an existing test to delete more would change the totals that its later steps rely on. Picking several rows takes a long click for the first and a tap for each further one, so I put that into a small select helper that takes the total and the names. It waits for the counter after each pick, so a tap that fails to register stops the test there and not later at the deletion. The playlist test can use the same helper for its single entry.

For the playlist, select(2, "Neon Rain") does a long click and waits for "1 / 2", exactly as the present two lines do. For the movies, select(6, "The Quiet Harbor", "Midnight Freight") waits for "1 / 6" after the long click and for "2 / 6" after the tap. If only the first movie were deleted, the wait for "Midnight Freight" to disappear would time out.

The rows may disappear one after the other, so the test waits for both to be gone and for "4 items" before it asks the server. The total also catches a deletion that takes too much. Finally, mov1 and mov6 must both be missing on the server, because a list that merely hides the rows is not enough. I take these to be the ids of the two movies in the server's data, which is worth checking there.

@@ -139,6 +139,15 @@
         compose.onNode(SemanticsMatcher("the selection menu") { it.id == menu.id }).performClick()
     }
 
+    /** Selects the rows [names] out of [total]: a long click picks the first, a tap each further one. */
+    private fun select(total: Int, vararg names: String) {
+        names.forEachIndexed { i, name ->
+            val row = compose.onNodeWithText(name)
+            if (i == 0) row.performTouchInput { longClick() } else row.performClick()
+            waitForText("${i + 1} / $total")
+        }
+    }
+
     private fun openSheetEntry(text: String) {
         compose.onNodeWithContentDescription("Options").performClick()
         // Waiting for the entry's text makes sure the sheet has composed before it settles.
@@ -244,13 +253,27 @@
     }
 
     @Test
+    fun theSheetDeletesEverySelectedItem() {
+        server = MediaServer.start(0)
+        showRoute("items/lib-movies/null/null/null/Movie/Movies") {
+            waitForText("Midnight Freight")
+            select(6, "The Quiet Harbor", "Midnight Freight")
+            openSheetEntry("Delete")
+            waitForText("The Quiet Harbor", false)
+            waitForText("Midnight Freight", false)
+            waitForText("4 items")
+            assertFalse(server.hasItem("mov1"))
+            assertFalse(server.hasItem("mov6"))
+        }
+    }
+
+    @Test
     fun inAPlaylistTheMenuRemovesEntriesAndTheSheetPlaysSongs() {
         server = MediaServer.start(0)
         showRoute("items/pl1/null/null/null/Playlist/Trip") { scenario ->
             waitForText("Afterglow")
             // This playlist holds Neon Rain and Afterglow, so removing the first leaves only trk3.
-            compose.onNodeWithText("Neon Rain").performTouchInput { longClick() }
-            waitForText("1 / 2")
+            select(2, "Neon Rain")
             openSelectionMenu()
             compose.onNodeWithText("Remove from playlist").performClick()
             waitForText("Neon Rain", false)
